Every hand crop that gets through the classifier is reported with the class of its leading prediction, however low the score. A barely decided guess looks as definite as a clear one unless each consumer checks the score itself, and the drawn image labels it in the same way.

Let whoever creates the analyzer optionally set a minimum score. A prediction below it should be reported as class -1, as a failed crop is, but with its real score and cost. A limit that is not a number should be refused. Without a limit, results must stay as they are today.

In `doDetectBox`, a successful forward call ends in `RopeBoxOutput(ts, hand, pred.cls, pred.score, cost)`. The class and the score are copied straight from the leading prediction, and nothing looks at how high the score is. Class -1 appears only when no pool instance is available or when the call throws. The analyzer can therefore say that it failed, but not that it ran and was unsure.

That matters because a classifier always has a leading prediction, even for a blurred or half-hidden hand. A consumer that reads only `cls` takes a weak guess as a decision. The drawing code has the same trouble: `drawBackhand` picks its text from `rope.cls`, so a weak class 0 gets the text F exactly as a strong one does. The text NA already exists for undecided hands, and weak predictions belong there too.

I want the limit as an optional constructor parameter, `minScore`, that defaults to null. A sensible limit depends on the model and how it was trained, not on a single frame, so it fits the analyzer better than each detection call. A per-call parameter would also have to be passed through every function between the public entry point and `doDetectBox`. The hub builds the analyzer with two arguments and calls `doDetectBackhands(frame, input, path)`, and both lines keep compiling and behaving as they do now.

I choose null over 0 as the "no limit" value on purpose. The scores are probably probabilities, but nothing in this code guarantees it. If the model ever returned raw values, some of them could be negative, and a default of 0 would quietly change today's results. With null the comparison is skipped entirely and `pred.cls` passes through untouched. For the same reason I do not force the limit into the range 0 to 1; the documentation only says that it is on the same scale as the model's scores.

Another option is to drop weak hands from the returned list. I reject that because a caller could no longer tell a hand that was seen but not decided from a hand that was never found, and a failed crop already keeps its place as class -1. One entry per hand is the simpler contract, and a weak prediction fits it.

A weak result keeps its real score and cost, while a failed crop has score 0. This lets a caller who cares separate "unsure" from "failed", and it leaves the numbers available for tuning the limit. The separation is not perfect, since a prediction whose score is exactly 0 looks like a failure once a limit above 0 is set. I accept that, because such a prediction carries no more information than a failure does.

Take a prediction of class 0 with score 0.41 and a cost of 12 ms. Today the output has class 0, score 0.41 and cost 12, and it is drawn with the text F. With `minScore` set to 0.6 the output has class -1, score 0.41 and cost 12, and it falls into the branch that draws NA. A prediction of class 1 with score 0.93 gives class 1, score 0.93 and the same cost in both cases.

The comparison keeps the class when `score >= minScore`, so a score equal to the limit is accepted. Writing it in this direction also settles a NaN score: the comparison is false, so the hand becomes class -1, which is right for a prediction without a usable score. A NaN limit would make the comparison false for every hand and turn all of them into -1. That can only be a configuration mistake, so the constructor refuses it with `require`. With no limit set, a NaN score still passes through with its class, as it does now.

Class -1 now has a third source, so I give the value a name, `CLS_NA`, and use it in the two failure outputs as well. The value stays -1, so any code that compares against the literal keeps working. Two comments also need attention. The file header describes -1 only as the result of a failed crop, and the comment in `drawBackhand` names a failed crop as the source of -1. Both have to mention weak predictions too.

Tests should pin down the limit with a stubbed prediction: a score just below it, one equal to it and one above it, each checked for class, score and cost. With no limit, a low score must still return its own class. A forward call that throws must still give class -1 with score 0 whether or not a limit is set, and building the analyzer with a NaN limit must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * turns the keypoints into hand crops, then doDetectBoxes classifies the crops concurrently and
  * can draw the pose and labelled boxes to an image file. load is lazy and guarded by the mutex and
  * the loaded flag, so the pool is built at most once until close resets that flag. A missing pool
- * or a closed analyzer yields an empty list, and a failed crop yields class -1 with score 0.
+ * or a closed analyzer yields an empty list, and a failed crop yields class -1 with score 0. When
+ * minScore is set, a prediction below it also yields class -1 but keeps its own score and cost.
  */
 package com.beldavel.plugins.pose.func
 
@@ -32,12 +33,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param minScore lowest score at which a predicted class is reported, on the same scale as the
+ * scores of the model. A prediction below it is reported as [CLS_NA] with its score and cost
+ * unchanged; a score equal to it is accepted. With null, the default, every predicted class is
+ * reported however low its score is.
+ */
 class BackhandAnalyzer(
     val analyzerContext: AnalyzerContext,
-    private val mPoseDet: MultiPoseDetector
+    private val mPoseDet: MultiPoseDetector,
+    private val minScore: Float? = null
 ): AutoCloseable {
     companion object {
         const val TAG = "BackhandAnalyzer"
+
+        /**
+         * Class of a hand without a usable prediction: the crop failed, or its score is below
+         * minScore.
+         */
+        const val CLS_NA = -1
+    }
+
+    init {
+        // No score compares as greater than or equal to NaN, so such a limit would reject every
+        // hand.
+        require(minScore == null || !minScore.isNaN()) { "minScore must not be NaN" }
     }
 
     /**
@@ -147,7 +167,7 @@
         val clsId: Int
         val clsText: String
         // Classes 0 and 1 are drawn with swapped ids and texts F and T; any other class, including
-        // -1 from a failed crop, keeps its own id with text NA.
+        // CLS_NA from a failed crop or a prediction below minScore, keeps its own id with text NA.
         when (rope.cls) {
             0 -> {
                 clsId = 1
@@ -213,7 +233,7 @@
                 // With no instance available the model is skipped and the output carries class -1,
                 // score 0 and cost 0.
                 if (jni == null) {
-                    return@withContext RopeBoxOutput(ts, hand, -1, 0f, 0L)
+                    return@withContext RopeBoxOutput(ts, hand, CLS_NA, 0f, 0L)
                 }
 
                 // Cost covers only the forward call, in milliseconds, including calls that fail.
@@ -224,17 +244,29 @@
                     // below as class -1.
                     val pred = res.first()
                     val cost = SystemClock.elapsedRealtime() - t0
-                    RopeBoxOutput(ts, hand, pred.cls, pred.score, cost)
+                    // Only the class is replaced for a weak prediction; the real score and cost
+                    // are kept, while a failed crop has score 0.
+                    val cls = acceptedCls(pred.cls, pred.score)
+                    RopeBoxOutput(ts, hand, cls, pred.score, cost)
                 } catch (t: Throwable) {
                     Log.e(TAG, t.message, t)
                     val cost = SystemClock.elapsedRealtime() - t0
-                    RopeBoxOutput(ts, hand, -1, 0f, cost)
+                    RopeBoxOutput(ts, hand, CLS_NA, 0f, cost)
                 } finally {
                     // The instance goes back to the pool on both success and failure.
                     pool.release(jni)
                 }
             }
         }
+
+    /**
+     * class to report for a prediction: cls itself, or CLS_NA when score does not reach minScore
+     */
+    private fun acceptedCls(cls: Int, score: Float): Int {
+        if (minScore == null) return cls
+        // A NaN score fails this comparison and is rejected as well.
+        return if (score >= minScore) cls else CLS_NA
+    }
 
     /**
      * closed stays true after this, so doDetectBoxes keeps returning empty lists even though
